The RSSARTICLES page can only ever show one feed. The list, its adapter and the tap handling would all cope with several rows. But the fragment only takes a single "feed" argument or falls back to the page's own feed. A host that wants a page with a handful of feeds, each with its newest headline, has no way to ask for it.

The page should accept an ordered set of feed ids and show one row per feed, in the order given. Negative and repeated ids should be ignored. When no such ids are given, today's behaviour must stay exactly as it is.

Right now onCreateView fills the shared feeds list with at most one entry. If the arguments carry a "feed" long of 0 or more, it adds the feed that SybeMexApplication's config returns for that id. Otherwise it adds page.feed when the page and its feed are both non-null. The field comment says it plainly: the list holds at most one feed.

Everything downstream is already written for many rows. The ArrayAdapter binds whatever the list holds. The item click listener looks up feeds.get(position) and passes that feed's _id and title to showArticlePage. bind runs one query per row, keyed on that row's feed._id. The ContentObserver invalidates every visible row. So the limit sits purely in how the list is filled, not in how it is shown.

I want a "feeds" argument holding an array of feed ids. Bundle already offers getLongArray. Ids are longs throughout this code: "feed" is read with getLong and the click handler writes feed._id with putLong. A long array is the natural shape, and any host building arguments for this fragment can put one in without new types. The key sits next to "feed" and reads as its plural. I keep it as a string literal, in the same style as the existing "feed" and "item" keys.

I considered widening "feed" itself, so it could hold either a single long or an array. A Bundle stores one value per key, and reading a long array under a key that holds a long gives null, with only a type-mismatch log. Mixing the two under one key would make the single-feed case depend on that quiet fallback. A separate key keeps the existing argument untouched: hosts that pass "feed" today get precisely what they get now.

Precedence matters. The new argument is the most specific request, so it wins over both "feed" and the page's own feed. If "feeds" is absent, the old two-step choice runs unchanged. If "feeds" is present but yields no usable feed, the old choice runs too, instead of leaving an empty page. For example, an array holding only -1 yields nothing. Falling back seems kinder than a blank list and does not surprise anyone who passes a real id. I also considered filling "feeds" first and then appending the "feed" or page feed. That would put rows on the page the host did not name, so I rule it out.

For the ids themselves, -1 already means "absent" for the single argument. I treat any id below 0 the same way and skip it, which mirrors the feedId >= 0 test. Repeated ids are skipped too, keeping the first occurrence. Two identical rows would run the same query twice and show the same headline twice, which is never what a host means. Duplicates are detected by comparing _id against the feeds already collected. A small helper walks the list, which has at most as many entries as the array. I do not rely on FeedModel's equals, because I do not know whether FeedModel defines one.

Unknown ids keep their current behaviour. The existing comment says an id that getFeed does not know throws. I keep calling getFeed the same way for each array entry, so a bad id in "feeds" fails loudly just like a bad "feed" does. Silently dropping it would hide a configuration mistake.

To keep onCreateView readable, I move the whole choice into a private method that takes the PageModel. onCreateView still calls SybeMexConfig.getPage(this) first and then reads the arguments, so the order of those calls is unchanged. The method clears feeds before refilling it. That keeps the guarantee the field comment relies on: the adapter shares the list, so each new view starts from a clean list. The PageModel import stays in use through the method's parameter.

Take a concrete case. The arguments hold "feeds" = {3, -1, 3, 7} and no "feed", and the page's feed has id 5. Today "feeds" is ignored, feedId is -1, and the page feed gives one row, feed 5. With the new logic the rows are feed 3 and then feed 7: -1 and the second 3 are skipped, and the page feed is not added. A tap on the second row calls showArticlePage with "feed" = 7, "item" = 1 and feed 7's title, because the click listener already indexes by position.

A second case: the arguments hold only "feed" = 4. getLongArray returns null, so the "feeds" branch is skipped. feedId is 4 and the page gets one row for feed 4, exactly as now. With no arguments at all, both argument reads are guarded by the null check on getArguments, and the page feed or nothing is shown, as now.

Some comments become false and need mending: the header note (the page now decides which feeds it shows), the class javadoc (which names only the page's feed or the "feed" argument's feed), and the field javadoc (which says at most one feed). The comment inside onCreateView about "feed" winning and -1 meaning absent moves into the new method's javadoc, widened to cover the array. Nothing about binding, observing or unregistering changes. Each extra row simply runs its own query in bind, and the observer's invalidateViews now refreshes several rows instead of one.

A test should pin down several cases. Order is preserved for {3, 7}. Negative and duplicate entries are dropped. An array with only negative ids falls back to "feed" or the page feed. "feeds" wins when "feed" is also present. With no "feeds" key, one "feed" argument still gives one row. Clicking the second row should deliver the second feed's id to the PageRequestHandler. An unknown id in the array should throw, the same as it does for "feed".

@@ -1,5 +1,5 @@
 /*
- * onCreateView decides which feed the page shows and binds an ArrayAdapter over the feeds list;
+ * onCreateView decides which feeds the page shows and binds an ArrayAdapter over the feeds list;
  * each row runs a content query for that feed's newest item. While the fragment is resumed, a
  * ContentObserver on FeedProvider's observer URI invalidates the list, which makes every visible
  * row query again. A tap on a row asks the hosting activity, which must implement
@@ -36,13 +36,14 @@
 import java.util.List;
 
 /**
- * The RSSARTICLES page: the page's feed (or the "feed" argument's) with its newest item; a tap
- * opens the feed's articles. Rows are redrawn whenever FeedProvider changes.
+ * The RSSARTICLES page: the feeds named by the "feeds" argument, else the "feed" argument's feed,
+ * else the page's own feed, each with its newest item; a tap opens that row's feed's articles.
+ * Rows are redrawn whenever FeedProvider changes.
  */
 public class TabletCategories extends Fragment {
     /**
-     * Holds at most one feed. The adapter shares this list, so it is cleared and refilled for each
-     * new view.
+     * The feeds shown, one row each, in the order resolveFeeds picks them. The adapter shares this
+     * list, so it is cleared and refilled for each new view.
      */
     private final List<FeedModel> feeds = new ArrayList<>();
     private ListView list;
@@ -61,16 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rss_categories, container, false);
-        PageModel page = SybeMexConfig.getPage(this);
-        // A "feed" argument wins over the page's own feed. -1 means the argument is absent, and an
-        // id that getFeed does not know throws.
-        long feedId = getArguments() == null ? -1 : getArguments().getLong("feed", -1);
-        feeds.clear();
-        if (feedId >= 0) {
-            feeds.add(SybeMexApplication.getInstance().config.getFeed(feedId));
-        } else if (page != null && page.feed != null) {
-            feeds.add(page.feed);
-        }
+        resolveFeeds(SybeMexConfig.getPage(this));
         list = v.findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<FeedModel>(inflater.getContext(), R.layout.rss_category_row, feeds) {
             @Override
@@ -93,6 +85,46 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Refills feeds for a new view. A "feeds" argument (an array of feed ids) wins, in its order;
+     * ids below 0 and repeated ids are skipped, and an id that getFeed does not know throws. If the
+     * array is absent or leaves no feed, a "feed" argument wins over the page's own feed; there -1
+     * means the argument is absent, and an unknown id throws as well.
+     */
+    private void resolveFeeds(PageModel page) {
+        feeds.clear();
+        Bundle args = getArguments();
+        long[] feedIds = args == null ? null : args.getLongArray("feeds");
+        if (feedIds != null) {
+            for (long id : feedIds) {
+                if (id >= 0 && !containsFeed(id)) {
+                    feeds.add(SybeMexApplication.getInstance().config.getFeed(id));
+                }
+            }
+            if (!feeds.isEmpty()) {
+                return;
+            }
+        }
+        long feedId = args == null ? -1 : args.getLong("feed", -1);
+        if (feedId >= 0) {
+            feeds.add(SybeMexApplication.getInstance().config.getFeed(feedId));
+        } else if (page != null && page.feed != null) {
+            feeds.add(page.feed);
+        }
+    }
+
+    /**
+     * Compares ids rather than models, so a repeated id in the "feeds" argument yields one row.
+     */
+    private boolean containsFeed(long id) {
+        for (FeedModel feed : feeds) {
+            if (feed._id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bind(View row, FeedModel feed) {
